The voucher deadline notice can only ever describe one campaign. The 27th anniversary, the “1元乐享” offer and the deadline 2023年6月15日23:59:59 are written into its texts, so a notice for any other offer needs a change to the dialog itself. Let whoever opens the dialog supply the anniversary number, the offer name and the deadline text, and have every line that mentions them follow. Supplied values must still show after the system rebuilds the dialog, and characters such as & or < must show literally. Opening it the present way must show exactly today's wording and colours.

The dialog fills four text views when its view is created, and every text comes from a literal. The title is generic, but the other three carry campaign facts: tv1 names the 27th anniversary and “1元乐享”, tv_content1 repeats both inside a coloured span, and tv_content2 holds the deadline 2023年6月15日23:59:59. Nothing in those lines reads a value from outside. The layout and the sentences would suit any voucher offer with a redemption deadline, yet the class can announce only this one.

The repetition makes it worse than one stale constant. The anniversary number and the offer name each appear in two separate strings, one plain and one HTML, so someone adapting the notice by hand can update one and miss the other. The dialog would then contradict itself about which vouchers are expiring, which is the one thing it exists to say. I want each fact to enter once and every sentence to be built from it.

There are three facts: the anniversary as an Int, the offer name and the deadline. I pass them through a newInstance factory that stores them in the fragment's arguments. Setter methods in the manner of setConfirmListener are the other option this class suggests, but the comment on that callback already says a plain field is lost when the fragment is rebuilt. Losing a callback only makes a button do less; losing the offer would make the dialog quietly switch to the wrong campaign. Arguments are restored with the fragment, so the notice keeps its content.

Existing use has to stay as it is. UsableVoucherFragment creates the dialog with the empty constructor and then sets the confirm listener, and the framework needs that constructor for rebuilding too. So the constructor remains, and each value falls back to the current campaign when there are no arguments: 27, 1元乐享 and the present deadline text. The factory returns the same class, so a caller using it can still set a confirm listener afterwards.

I keep the deadline as display text rather than a timestamp. A timestamp would force the dialog to pick a pattern and a time zone, and a device set to another zone could then show a different hour from the one that applies to the voucher. The present string is already the final wording, so a string keeps the default exact and leaves formatting to the caller, who probably knows where the value comes from. The dialog does not compare the deadline with the clock today, and I do not add that.

Once values come from outside, the HTML lines need care. Html.fromHtml parses whatever it is given, so an offer name containing < could be taken for the start of a tag. All the coloured pieces share one colour and one tag shape, so I put them behind a small private helper, highlight, which runs the text through TextUtils.htmlEncode before wrapping it in the font tag. tv1 is set as plain text without parsing, so it must receive the raw name; encoding there would put a visible &amp; on screen.

Take the dialog opened with no arguments. Today tv_content2 is built from 于, the red span 2023年6月15日23:59:59截止核销, and 如. With the fallback the same pieces are joined in the same order, and htmlEncode leaves them alone because it touches only <, >, &, and the straight single and double quotes. The curly quotes around the offer name are not among those, so the HTML for tv_content1 also comes out character for character as before, as does the title.

Now take anniversary 28, offer name 茶&点 and deadline 2024年6月15日23:59:59. There is no way to ask for this at present; the dialog would still say 27周年“1元乐享”换购券. Afterwards tv1 reads 28周年“茶&点”换购券, tv_content1 marks “茶&点”(28周年) in red with the ampersand passed to the parser as &amp; and shown as &, and tv_content2 gives the 2024 date. One limit remains: HTML parsing collapses runs of spaces, so a name with double spaces would look slightly different in tv1 and tv_content1. I accept that for a short offer name.

A test should first pin the no-argument dialog: the text of all four views and the #FF2E00 spans over the same ranges as today. A second should open it with the values above, check all three campaign lines, recreate the fragment and check them again, since that is the reason for using arguments. A name containing < is worth its own case, confirming that tv1 and tv_content1 both show it literally. The header comment also needs a sentence on where these values come from.

@@ -3,12 +3,16 @@
  * built from HTML with coloured font tags. One more line is set as plain text. The details button
  * runs the optional confirm callback and then closes the dialog, while the other button only
  * closes it.
+ *
+ * The anniversary, offer name and deadline come from the fragment arguments. Without arguments the
+ * notice describes the 27th anniversary offer.
  */
 package com.valtaza.store.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,37 @@
 import kotlin.math.roundToInt
 
 class CheckOverTimeDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_ANNIVERSARY = "anniversary"
+        private const val ARG_OFFER_NAME = "offer_name"
+        private const val ARG_DEADLINE = "deadline"
+
+        // Shown when the dialog is created without arguments.
+        private const val DEFAULT_ANNIVERSARY = 27
+        private const val DEFAULT_OFFER_NAME = "1元乐享"
+        private const val DEFAULT_DEADLINE = "2023年6月15日23:59:59"
+
+        private const val HIGHLIGHT_COLOR = "#FF2E00"
+
+        /**
+         * Creates the notice for one voucher offer. The deadline is display text, already formatted
+         * by the caller. All values are kept as arguments, so they survive a fragment rebuild.
+         */
+        fun newInstance(
+            anniversary: Int,
+            offerName: String,
+            deadline: String
+        ): CheckOverTimeDialog {
+            val dialog = CheckOverTimeDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ANNIVERSARY, anniversary)
+                putString(ARG_OFFER_NAME, offerName)
+                putString(ARG_DEADLINE, deadline)
+            }
+            return dialog
+        }
+    }
 
     /**
      * Stays null until setConfirmListener is called, so a tap on details then only closes. As a
@@ -58,19 +93,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val anniversary =
+            arguments?.getInt(ARG_ANNIVERSARY, DEFAULT_ANNIVERSARY) ?: DEFAULT_ANNIVERSARY
+        val offerName = arguments?.getString(ARG_OFFER_NAME) ?: DEFAULT_OFFER_NAME
+        val deadline = arguments?.getString(ARG_DEADLINE) ?: DEFAULT_DEADLINE
+
         val stringHtml: String =
-            "核销<font color=\"#FF2E00\">截止</font>通知"
+            "核销" + highlight("截止") + "通知"
         // Html.fromHtml turns the font tags into coloured spans; tv1 below gets plain text with no
         // parsing.
         view.findViewById<TextView>(R.id.tv_check_title).text = Html.fromHtml(stringHtml)
 
-        val stringHtml1: String = "27周年“1元乐享”换购券"
+        val stringHtml1: String = "${anniversary}周年“${offerName}”换购券"
         view.findViewById<TextView>(R.id.tv1).text = stringHtml1
 
-        val stringHtml2: String= "标识为<font color=\"#FF2E00\">“1元乐享”(27周年)</font>的<font color=\"#FF2E00\">换购券</font>将"
+        val stringHtml2: String =
+            "标识为" + highlight("“${offerName}”(${anniversary}周年)") + "的" + highlight("换购券") + "将"
         view.findViewById<TextView>(R.id.tv_content1).text = Html.fromHtml(stringHtml2)
 
-        val stringHtml3: String = "于<font color=\"#FF2E00\">2023年6月15日23:59:59截止核销,</font>如"
+        val stringHtml3: String = "于" + highlight("${deadline}截止核销,") + "如"
         view.findViewById<TextView>(R.id.tv_content2).text = Html.fromHtml(stringHtml3)
 
         // The callback runs before dismiss, so it still sees the dialog as attached.
@@ -83,4 +124,8 @@
             dismiss()
         }
     }
+
+    /** Wraps the text in a coloured font tag, encoded so that Html.fromHtml finds no markup in it. */
+    private fun highlight(text: String): String =
+        "<font color=\"$HIGHLIGHT_COLOR\">${TextUtils.htmlEncode(text)}</font>"
 }
